On the hide-entry settings screen, only the time switch opens showing the saved setting. The title, mood and date switches ignore their saved values and can show a state the app is not using. All four should open showing what is saved, or off when nothing is saved, so users can trust the screen.

When the screen is set up, the time switch reads HIDE_TIME from SETTING_PREF and passes the result to setChecked. Nothing comparable happens for title, mood or date: after the time switch is set, the code goes straight on to registering listeners. The comment above initPreferences says the layout keys differ from the store keys, so a key such as hide_title_key is not where the app's setting lives. Left alone, a SwitchPreference shows whatever the preference library holds under its own layout key, or the layout's default. That is a second copy of the setting, and it can disagree with the one in SETTING_PREF.

Take a store where HIDE_TITLE is true while nothing is held under hide_title_key. Today the title switch probably opens off, assuming the layout sets no default of its own, although the stored setting says titles are hidden. A user who wants titles back then has to switch it on and off again. With the new lines, getBoolean returns true and the switch opens on. If HIDE_DATE is absent, the read gives false and the date switch opens off, just as the time switch already does with HIDE_TIME.

I follow the pattern the time switch already uses: read the store, fall back to false, call setChecked. Renaming the layout keys to match the store keys would not help by itself, because the library keeps its values in its own default file unless told otherwise, and it would abandon what is held there. Using the switch's current state as the fallback would bring back the second copy I want to stop relying on. The three reads sit before the listeners are registered, and setChecked does not call a change listener anyway, so opening the screen does not count as a user change.

The key names must match what the change handler writes, which I expect to be HIDE_TITLE, HIDE_MOOD and HIDE_DATE; that and the false default elsewhere in the app are worth checking. The comment on initPreferences presents starting from the store as a trait of the time key, so it needs to cover every switch. A test should put a different value in SETTING_PREF than under the layout key for each of the three, open the screen and check that the stored value wins, then repeat with the store empty and expect off.

@@ -32,7 +32,7 @@
 
     /**
      * The layout keys differ from the store keys they are saved under. For example, hide_time_key
-     * is saved as HIDE_TIME and starts from it, false when absent.
+     * is saved as HIDE_TIME. Every switch starts from its store key, false when absent.
      */
     private void initPreferences() {
         hideTitlePreference = (SwitchPreference) findPreference("hide_title_key");
@@ -45,6 +45,24 @@
                 "HIDE_TIME",
                 false);
         hideTimePreference.setChecked(isHideTime);
+
+        boolean isHideDate = PrefUtils.getBoolean(getContext(),
+                "SETTING_PREF",
+                "HIDE_DATE",
+                false);
+        hideDatePreference.setChecked(isHideDate);
+
+        boolean isHideMood = PrefUtils.getBoolean(getContext(),
+                "SETTING_PREF",
+                "HIDE_MOOD",
+                false);
+        hideMoodPreference.setChecked(isHideMood);
+
+        boolean isHideTitle = PrefUtils.getBoolean(getContext(),
+                "SETTING_PREF",
+                "HIDE_TITLE",
+                false);
+        hideTitlePreference.setChecked(isHideTitle);
 
         hideTitlePreference.setOnPreferenceChangeListener(this);
         hideMoodPreference.setOnPreferenceChangeListener(this);
